The reconnect tests for the IM connection stop as soon as the client has a stream again and says it is connected. A client that comes back but ignores pings or commands on its new stream would still pass, and so would one that survives only the first drop. Let these tests prove that the connection is usable after a dropped stream and after a server restart: pings register, and a command is shown and acknowledged. Also cover a second drop in the same login, and make sure a drop leaves exactly one session. All current checks must remain.

The drop test remembers the user's first session, calls dropStreams, checks that the session list is empty, and waits up to 15 seconds for a session that is a different object. It then waits for isConnected and ends. The restart test ends in a similar way: it waits for the user to be online and for the client to report that it is connected. Both show that a stream exists, and neither sends anything over it.

That matters because a long connection exists to carry traffic. A reconnect path has to open the stream and also attach whatever handles incoming pings and commands. If the second part went wrong, the server would still list a session and the client could still call itself connected. Every wait in the drop test would succeed while the user received nothing.

The missing checks already exist elsewhere in the class, on the first stream after login. One test calls pingAll and waits for getLastServicePingMills to grow. Another sends a toast command, waits for a QToast with the same text, and then waits for the server to hold the ack. What I need is to run those same checks against a replaced stream, so I don't need any new hook in the client or the server.

I could copy the statements into each reconnect test, but the toast condition with its cast and the null-safe ack comparison is awkward to repeat. I prefer three small private helpers: awaitNextPing, assertToastShownAndAcked and dropAndAwaitNewStream. The login tests then go through the same helpers as the reconnect tests, so the meaning of a working stream is written down once. The toast helper takes the whole Store.User, as ImTestKit.connect returns it, and reads qid from it the way the tests do.

The ping helper reads the last ping time itself, right before it calls pingAll. In the login test that value used to be kept in firstPing, and the comment explained why it was kept. With the helper the local variable is no longer needed, but the assertion that connecting alone recorded a ping stays, and its comment has to say only that. The check is no weaker. If connecting recorded 1000, the old code waited for something above 1000. The helper waits for something above whatever is recorded when it starts, which is 1000 or a later time.

Take a client that reconnects after a drop but leaves its command handler behind on the dead stream. Under the present lines, the session list becomes empty, a new object appears at index 0, isConnected turns true, and the test is green. With the new lines the same client gets through dropAndAwaitNewStream, then receives the command "断线后的通知", and the wait for that toast runs out. The failure also names the text that never appeared, because the wait labels include it.

The second drop needs its own case. A client can recover once and then stay offline, for example because a flag or a pending retry from the first recovery is never cleared. Today the drop test calls dropStreams once and cannot notice this. The new test logs in with its own phone number, drops the stream, uses the new one, drops that one too and uses the third. In the second round, the identity comparison runs against the session created by the first recovery, because the helper picks up the current session each time it is called.

Using the stream between the two drops is deliberate. It shows that the first recovery is complete before the next interruption begins, so a failure in the second round really concerns the second recovery. It also keeps the texts apart: "第一次重连" is sent after the first drop and "第二次重连" after the second. The toast wait looks at the latest toast, so reusing one text would let the toast from the first round satisfy the wait in the second.

The drop helper also checks that the user has exactly one session once the client is connected. The login test already demands this after a ping, and a reconnect is a likely place for a duplicate, for instance when two retries both succeed. With two sessions, the present drop test only looks at index 0 and passes, while the new assertion compares 1 with 2 and fails. I do not ask for the same count after the server restart, because how the hub treats sessions that were open when the server stopped still has to be checked, and the point there is that traffic flows.

For the restart test I keep the backoff wait, the exact reconnect text with its 4000 ms delay, and the finally block that starts the server on the same port. The added traffic comes only after the client is back online and connected. The command goes through the same im handle that the test already queries after the restart, so nothing has to be fetched again. The text is "服务已恢复", sent to the user who went through the outage.

Timing deserves some thought. The wait for a replacement stream keeps its 15 seconds, and the ping, toast and ack waits use the default of 10 that the existing comment mentions. A second drop might meet a longer retry delay if the client does not reset its backoff at once, but the same 15 seconds probably still leaves enough room. One limit remains in the ping wait: a late ping from the connect itself could satisfy it instead of the one from pingAll. The toast and its ack do not have that ambiguity, since the ack is looked up by the id of that particular command, and that is why I want both checks after every reconnect.

The comments need to follow. The class comment lists connecting, pings and reconnects but leaves out commands, which are tested already and now matter more. The opening description should say that tests which lose the stream also use the new one, so that someone adding another reconnect case knows what is expected. The explanations for the identity comparison, the longer timeout and the null-safe ack check remain true, and they move along with the statements they describe.

@@ -5,7 +5,8 @@
  * client's singletons until they react. Servers start once per class. Before each test the routes
  * are reseeded and the server handle is taken again, and after each test the client is logged out,
  * so every test starts disconnected. Each test uses its own phone number, so server sessions from
- * one test never mix with another's.
+ * one test never mix with another's. Tests that lose the stream do not stop at being connected
+ * again: they also send a ping and a command over the new stream.
  */
 package com.zalbevik.qingapp.im.client;
 
@@ -29,7 +30,7 @@
 import stubs.server.ImServer;
 import stubs.server.Store;
 
-/** The long connection: connect after login, pings, reconnects. */
+/** The long connection: connect after login, pings, commands, reconnects that carry both again. */
 @RunWith(RobolectricTestRunner.class)
 public class ImConnectionTest {
     /**
@@ -54,25 +55,30 @@
         ImTestKit.disconnect();
     }
 
-    @Test
-    public void connectsAfterLoginAndAnswersServerPings() {
-        Store.User me = ImTestKit.connect("13900000101", "Conn");
-        // The assertion below requires that connecting alone already recorded a server ping time;
-        // keeping it lets the wait after pingAll detect a strictly newer one.
-        long firstPing = ImManager.INSTANCE.getLastServicePingMills();
-        assertTrue(firstPing > 0);
+    /** Lets the server ping its clients and waits for a ping time newer than the current one. */
+    private void awaitNextPing() {
+        long lastPing = ImManager.INSTANCE.getLastServicePingMills();
 
         im.pingAll();
-        await("the next server ping answered", () -> ImManager.INSTANCE.getLastServicePingMills() > firstPing);
-        assertTrue(ImManager.INSTANCE.isConnected());
-        // Answering pings must not open another stream: the server still holds exactly one session
-        // for this user.
-        assertEquals(1, im.hub.sessionsOf(me.qid).size());
+        await("the next server ping answered", () -> ImManager.INSTANCE.getLastServicePingMills() > lastPing);
     }
 
-    @Test
-    public void reconnectsAfterTheServerDropsTheStream() {
-        Store.User me = ImTestKit.connect("13900000102", "Drop");
+    /**
+     * Sends the user a toast command and waits until it is shown and acked. Only the latest toast
+     * is looked at, so a test that calls this twice needs a different text each time.
+     */
+    private void assertToastShownAndAcked(Store.User me, String text) {
+        String id = im.toast(me.qid, text);
+
+        await("the toast " + text, () -> ShadowToast.getLatestToast() instanceof QToast
+                && text.equals(((QToast) ShadowToast.getLatestToast()).messageView.getText().toString()));
+        // Boolean.TRUE.equals keeps the check false, rather than throwing, if acked yields null
+        // before the ack arrives.
+        await("the ack of " + text, () -> Boolean.TRUE.equals(im.acked(id)));
+    }
+
+    /** Drops the user's stream on the server and waits until exactly one new stream replaces it. */
+    private void dropAndAwaitNewStream(Store.User me) {
         // Kept by identity so the wait below can tell a fresh stream from the one that was
         // dropped.
         Object before = im.hub.sessionsOf(me.qid).get(0);
@@ -83,19 +89,49 @@
         // delay.
         await("a new stream", 15, () -> im.hub.isOnline(me.qid) && im.hub.sessionsOf(me.qid).get(0) != before);
         await("connected", ImManager.INSTANCE::isConnected);
+        assertEquals(1, im.hub.sessionsOf(me.qid).size());
+    }
+
+    @Test
+    public void connectsAfterLoginAndAnswersServerPings() {
+        Store.User me = ImTestKit.connect("13900000101", "Conn");
+        // Connecting alone must already have recorded a server ping time.
+        assertTrue(ImManager.INSTANCE.getLastServicePingMills() > 0);
+
+        awaitNextPing();
+        assertTrue(ImManager.INSTANCE.isConnected());
+        // Answering pings must not open another stream: the server still holds exactly one session
+        // for this user.
+        assertEquals(1, im.hub.sessionsOf(me.qid).size());
+    }
+
+    @Test
+    public void reconnectsAfterTheServerDropsTheStream() {
+        Store.User me = ImTestKit.connect("13900000102", "Drop");
+
+        dropAndAwaitNewStream(me);
+        awaitNextPing();
+        assertToastShownAndAcked(me, "断线后的通知");
+    }
+
+    @Test
+    public void reconnectsAgainAfterASecondDrop() {
+        Store.User me = ImTestKit.connect("13900000105", "Twice");
+
+        dropAndAwaitNewStream(me);
+        awaitNextPing();
+        assertToastShownAndAcked(me, "第一次重连");
+
+        dropAndAwaitNewStream(me);
+        awaitNextPing();
+        assertToastShownAndAcked(me, "第二次重连");
     }
 
     @Test
     public void aServerCommandIsCarriedOutAndAcked() {
         Store.User me = ImTestKit.connect("13900000103", "Acker");
 
-        String id = im.toast(me.qid, "服务维护中");
-
-        await("the toast", () -> ShadowToast.getLatestToast() instanceof QToast
-                && "服务维护中".equals(((QToast) ShadowToast.getLatestToast()).messageView.getText().toString()));
-        // Boolean.TRUE.equals keeps the check false, rather than throwing, if acked yields null
-        // before the ack arrives.
-        await("the ack", () -> Boolean.TRUE.equals(im.acked(id)));
+        assertToastShownAndAcked(me, "服务维护中");
     }
 
     @Test
@@ -114,5 +150,7 @@
         }
         await("back online", 20, () -> im.hub.isOnline(me.qid));
         await("connected", ImManager.INSTANCE::isConnected);
+        awaitNextPing();
+        assertToastShownAndAcked(me, "服务已恢复");
     }
 }
